The app active event can report values that mean nothing. When no launch time has been recorded, or the clock has moved backwards, the active duration comes out as a raw epoch timestamp or a negative number. Calling the short overload with a wakeup source reports -1 wakes and drops the stored counter. A source outside the known set gives no wake_up_source in the V3 event. If the stored last-send time lies in the future, every send is blocked until the clock catches up. The event should carry only trustworthy values, and a clock rollback should not stall it.

Today sendAppActiveEvent builds the event inline inside the try block, and the payload takes its inputs at face value. The source string is copied straight into mSource. The three wake counters start from the JobModel values, and the caller's wakeTimes replaces the counter that matches a wakeup source. The active duration is simply current minus mLastAppActiveTime. Each of these can produce a value the reporting side cannot use, and the throttle check has a related problem with the clock.

The duration problem is the clearest. markAppLaunchTime ignores non-positive times, so mLastAppActiveTime can still hold its initial value when a wakeup event fires before any launch has been marked. That value is most likely zero. With current at 1,700,000,000,000 ms and a stored launch time of 0, the event reports an active duration of 1,700,000,000,000 ms. That is a date, not a duration. The reverse happens if the stored launch time lies after current because the clock was set back: the subtraction goes negative. In both cases the number in the original event and in the V3 copy is garbage. I want a single sentinel, -1, that says plainly "no usable launch time". I will give it a package-visible name so both event classes can point to it in their field comments.

The wake counters have a quieter gap. The two-argument overload passes -1, and its own comment says this only reaches the event for the three wakeup sources. Callers in the program use the overload only with SOURCE_FROM_APP_LAUNCH, and the wakeup services pass a real count. Nothing stops a future call such as sendAppActiveEvent(context, "From GCM"), though. Today, with a stored GCM counter of 5, that call reports a GCM wake count of -1 and throws the stored 5 away, and clearActiveEventParams probably resets the counter afterwards. Under the new rule a negative wakeTimes counts as "not given", so the same call reports 5. A caller passing 3 for GCM still gets 3, and a caller passing 0 still gets 0, so the services that pass real counts see no change.

Sources behave similarly. The V3 mapSourceValue returns null for any string that is not in its table. A caller passing something like "From Boot" therefore sends a V3 event with no wake_up_source, while the original event carries the free-form string. The class already defines SOURCE_FROM_OTHERS, which is the natural bucket. I fold every non-empty source outside the five constants into it before the event is built, so both formats agree: "From Others" in one and "from_others" in the other. The empty-source early return stays where it is and behaves as it does now. The three sources that callers pass today are in the known set and go through unchanged.

The throttle has the clock issue I mentioned. isReadyToSend passes when last is zero or less, or when current minus last is at least the interval. If the stored mLastActiveEventSendTime lies after current, the difference is negative. A negative difference is below any non-negative interval, so the check fails on every call until wall time passes the stored value again. For example, with last at 1,240,000 and current at 1,000,000, the difference is -240,000 and the send is skipped. After a large rollback that could silence the event for days. I treat a last-send time after current as unreliable and let that call through. Since clearActiveEventParams is handed current after a send, it probably overwrites the bad timestamp, so the check recovers after one event. The existing example in the comment at the call site stays true: a call at 1,200,000 after a send at 1,000,000 still returns early, and one at 1,240,000 still goes on.

I considered patching each problem in place inside sendAppActiveEvent. The building code, though, already sits inside a try block next to the AppLog and EventTracker setup, and its comments explain rules that now get richer. Pulling the construction into a package-private static buildEvent makes the rules testable without a Context, EventReporter or AppLog. It also leaves sendAppActiveEvent readable as validate, build, report, clear. The small rules become their own static helpers, normalizeSource, resolveWakeTimes and computeActiveDuration, because they are what a test most needs to pin.

Another route for the sources was to change mapSourceValue so unknown values map to "from_others" in V3 alone. That would leave the original event carrying the raw string, which means the two formats disagree about the same event. Normalising once before either event exists is simpler and keeps the V3 table as it is. mapSourceValue keeps its null behaviour for anyone calling toV3 on a hand-built event, and I only note in its comment that events from this sender always carry a mapped source.

For the duration I thought about reporting 0 instead of -1. Zero is a legitimate duration for an event fired in the same millisecond as the launch mark, so it cannot double as "unknown". -1 cannot arise from a valid subtraction, because the helper returns current minus launch only when launch is positive and not after current.

The order inside buildEvent matters. The source is normalised first, and the wakeup comparisons run against the normalised value. Since only known sources survive unchanged, the comparisons behave exactly as before for the three wakeup constants. An unknown source now becomes SOURCE_FROM_OTHERS and matches none of them, so all three counters keep their stored values, which was already the outcome for a non-matching source.

Error handling stays the same. buildEvent is called inside the existing try, so an exception from JobModel getters is still logged through ErrorLogger and swallowed, and clearActiveEventParams(current) still runs afterwards. The construction and the two EventReporter.report calls keep their order, and the success log line is untouched.

Several comments need mending. The overload's comment about -1 reaching the event becomes false, so I rewrite it to describe the fallback. The isReadyToSend comment gains the future-timestamp case. Both mActiveDuration fields get a short note on the sentinel, and the class header gains a sentence on the new rules. The comments that explained the wake-count override inside sendAppActiveEvent move with the logic into buildEvent.

No stored format or setting changes. The field names, tag names and SerializedName values are unchanged, and only the values sent in cases that were already meaningless differ. JobModel is read exactly as before, and nothing new is written to it.

Tests should pin computeActiveDuration for a launch time of 0, a negative one, one after current, one equal to current (0), and a normal case such as 1,000 against 5,000 (4,000). resolveWakeTimes should return the stored value for -1 and the given value for 0 and 3. normalizeSource should keep each of the five constants and turn an arbitrary string into "From Others". isReadyToSend depends on getInterval and therefore on AppLog and SettingsManager, so a test of the future-last case is easiest with the stored time after current, where the result is true regardless of the interval.

@@ -5,7 +5,9 @@
  * event in both its original and its V3 form and finally passes the current time to
  * clearActiveEventParams. markAppLaunchTime stores the time that the next event's active duration
  * is measured from. The V3 copy maps display-style source strings to snake_case values through a
- * static lookup table.
+ * static lookup table. Before reporting, unknown sources are folded into SOURCE_FROM_OTHERS,
+ * negative wake counts fall back to the stored counters, and an active duration without a usable
+ * launch time is reported as UNKNOWN_ACTIVE_DURATION.
  */
 package com.jalnelin;
 
@@ -35,10 +37,16 @@
     private static final String TEST_TAG = "MY_TEST";
     private static final String TAG = AppActiveEventSender.class.getSimpleName();
 
-
-    /**
-     * Passes wakeTimes -1, which only reaches the event when the source is one of the three wakeup
-     * sources.
+    /**
+     * Reported as the active duration when no launch time has been stored or the stored launch
+     * time lies after the current time, so the subtraction would not give a real duration.
+     */
+    static final long UNKNOWN_ACTIVE_DURATION = -1L;
+
+
+    /**
+     * Passes wakeTimes -1, which counts as "not given": a wakeup source then reports its stored
+     * counter instead of a caller value.
      */
     public static void sendAppActiveEvent(Context context, String source) {
         sendAppActiveEvent(context, source, -1);
@@ -70,23 +78,8 @@
             AppLog.a(context);
             EventTracker.init(context);
             AppLog.onActivityCreate(context);
-            AppCurrActiveEvent event = new AppCurrActiveEvent();
-            event.mSource = source;
-            // The stored counters are the defaults, and for a wakeup source the caller's wakeTimes
-            // replaces the matching one. A GCM call with wakeTimes 3 therefore reports 3 for GCM
-            // and the stored values for alarm and sync.
-            event.mGcmWakeTimes = model.mGcmEventWakeTimes.getValue();
-            event.mAlarmWakeTimes = model.mAlarmEventWakeTimes.getValue();
-            event.mSyncAdapterWakeTimes = model.mSyncEventWakeTimes.getValue();
-            if (SOURCE_FROM_GCM_WAKEUP.equals(source)) {
-                event.mGcmWakeTimes = wakeTimes;
-            } else if (SOURCE_FROM_ALARM_WAKEUP.equals(source)) {
-                event.mAlarmWakeTimes = wakeTimes;
-            } else if (SOURCE_FROM_SYNC_WAKEUP.equals(source)) {
-                event.mSyncAdapterWakeTimes = wakeTimes;
-            }
-            // Measured in milliseconds from the time saved by markAppLaunchTime.
-            event.mActiveDuration = current - model.mLastAppActiveTime.getValue();
+            // Source, wake counters and duration are validated while the event is built.
+            AppCurrActiveEvent event = buildEvent(model, source, wakeTimes, current);
             EventReporter.report(context, event);
             // The same data is reported twice: once in the original format, and once converted by
             // toV3 with this class's name as the event parameters.
@@ -117,10 +110,15 @@
 
     /**
      * A last time of zero or less means nothing was sent yet, so that call passes regardless of
-     * the interval.
+     * the interval. A last time after the current time means the clock was set back; that stored
+     * value cannot be trusted, so the call also passes instead of waiting for the clock to catch
+     * up.
      */
     private static boolean isReadyToSend(long current, long last) {
-        return last <= 0 || (current - last) >= getInterval();
+        if (last <= 0 || last > current) {
+            return true;
+        }
+        return (current - last) >= getInterval();
     }
 
     /**
@@ -132,6 +130,65 @@
             return TimeUnit.MINUTES.toMillis(4);
         }
         return TimeUnit.SECONDS.toMillis(JobModel.DEFAULT_APP_ACTIVE_EVENT_INTERVAL);
+    }
+
+    /**
+     * Builds the original-format event from the stored state. The source is normalised first, the
+     * stored counters are the defaults, and for a wakeup source the caller's wakeTimes replaces the
+     * matching one when it is zero or more. A GCM call with wakeTimes 3 therefore reports 3 for GCM
+     * and the stored values for alarm and sync; a GCM call with wakeTimes -1 reports the stored GCM
+     * counter.
+     */
+    static AppCurrActiveEvent buildEvent(JobModel model, String source, int wakeTimes, long current) {
+        AppCurrActiveEvent event = new AppCurrActiveEvent();
+        String resolvedSource = normalizeSource(source);
+        event.mSource = resolvedSource;
+        event.mGcmWakeTimes = model.mGcmEventWakeTimes.getValue();
+        event.mAlarmWakeTimes = model.mAlarmEventWakeTimes.getValue();
+        event.mSyncAdapterWakeTimes = model.mSyncEventWakeTimes.getValue();
+        if (SOURCE_FROM_GCM_WAKEUP.equals(resolvedSource)) {
+            event.mGcmWakeTimes = resolveWakeTimes(wakeTimes, event.mGcmWakeTimes);
+        } else if (SOURCE_FROM_ALARM_WAKEUP.equals(resolvedSource)) {
+            event.mAlarmWakeTimes = resolveWakeTimes(wakeTimes, event.mAlarmWakeTimes);
+        } else if (SOURCE_FROM_SYNC_WAKEUP.equals(resolvedSource)) {
+            event.mSyncAdapterWakeTimes = resolveWakeTimes(wakeTimes, event.mSyncAdapterWakeTimes);
+        }
+        // Measured in milliseconds from the time saved by markAppLaunchTime.
+        event.mActiveDuration = computeActiveDuration(current, model.mLastAppActiveTime.getValue());
+        return event;
+    }
+
+    /**
+     * Keeps the five source constants as they are and folds any other non-empty value into
+     * SOURCE_FROM_OTHERS, so both event formats carry a known source.
+     */
+    static String normalizeSource(String source) {
+        if (SOURCE_FROM_APP_LAUNCH.equals(source)
+                || SOURCE_FROM_GCM_WAKEUP.equals(source)
+                || SOURCE_FROM_ALARM_WAKEUP.equals(source)
+                || SOURCE_FROM_SYNC_WAKEUP.equals(source)
+                || SOURCE_FROM_OTHERS.equals(source)) {
+            return source;
+        }
+        return SOURCE_FROM_OTHERS;
+    }
+
+    /**
+     * A negative caller value means no count was given, so the stored counter is kept.
+     */
+    static int resolveWakeTimes(int given, int stored) {
+        return given >= 0 ? given : stored;
+    }
+
+    /**
+     * Returns current minus the launch time, or UNKNOWN_ACTIVE_DURATION when no launch time is
+     * stored or it lies after current.
+     */
+    static long computeActiveDuration(long current, long launchTime) {
+        if (launchTime <= 0 || launchTime > current) {
+            return UNKNOWN_ACTIVE_DURATION;
+        }
+        return current - launchTime;
     }
 
     /**
@@ -145,6 +202,7 @@
         public int mGcmWakeTimes;
         @com.google.gson.annotations.SerializedName("Alarm Wake Times")
         public int mAlarmWakeTimes;
+        // Milliseconds since the launch mark, or UNKNOWN_ACTIVE_DURATION without a usable mark.
         @com.google.gson.annotations.SerializedName("Active Duration")
         public long mActiveDuration;
         @com.google.gson.annotations.SerializedName("Sync Adapter Wake Times")
@@ -178,6 +236,7 @@
         public int mGcmWakeTimes;
         @com.google.gson.annotations.SerializedName("alarm_wake_times")
         public int mAlarmWakeTimes;
+        // Copied from the original event, so it may also be UNKNOWN_ACTIVE_DURATION.
         @com.google.gson.annotations.SerializedName("active_duration")
         public long mActiveDuration;
         @com.google.gson.annotations.SerializedName("sync_adapter_wake_times")
@@ -190,7 +249,8 @@
 
         /**
          * Returns null for empty input or a source not in the table; for example "From GCM" yields
-         * "from_gcm".
+         * "from_gcm". Events built by buildEvent always carry a normalised source, so for them the
+         * lookup always finds an entry.
          */
         public String mapSourceValue(String value) {
             return (map != null && !TextUtils.isEmpty(value)) ? map.get(value) : null;
